Once a calorie (kJ) or total time limit is applied to an advanced search, it cannot be taken off again. Setting a limit always adds a clause to the search filter, and nothing ever empties it. The only workaround is to pick an absurdly large bound. That still narrows the query, and the screen keeps looking filtered.

Users should be able to drop either limit, or both, and optionally rerun the search straight away with only the base conditions. The screen also needs a simple way to ask whether any limit is currently active, so it can offer a "clear filters" action only when it makes sense.

The presenter keeps two extra filter strings, `kjSearchFilter` and `totalTimeSearchFilter`, next to `searchFilter`. Both start as empty strings. `setKjSearchFilter` turns its argument into "(nutritionalInfo.energy:lt:N)" and `setTotalTimeSearchFilter` turns its argument into "(cookingInfo.totalTime:lt:N)". `updateSearchRecipes` resets `searchFilter` to the base "(_exists_:related.images AND status:1 AND entityType:recipes)". It then appends " AND " plus each extra filter only when that filter is not empty. So the emptiness check is already how the class represents "no bound".

The gap is that the empty state is one-way. Once either setter has run, the string is never empty again, because no code path clears it.

Take an example. After `setKjSearchFilter(1000)` and `setTotalTimeSearchFilter(30)`, every later `updateSearchRecipes` call builds the base filter AND (nutritionalInfo.energy:lt:1000) AND (cookingInfo.totalTime:lt:30). A user who wants to go back to an unfiltered search has no way to do it. The closest a caller can get is `setKjSearchFilter(Integer.MAX_VALUE)`. That still sends an energy clause, still excludes recipes that lack the field, and still reads as "filtered" to anything inspecting the presenter.

I want clearing to reuse the representation the class already has rather than invent a new one. Clearing a bound therefore means setting its string back to "". One method drops the energy bound, one drops the time bound, and a third drops both.

I considered letting the existing setters treat 0 or a negative value as "clear". The fragment already passes values from its seekbars and saved arguments to these setters. A 0 could plausibly arrive there today and currently produces a real, if narrow, "lt:0" clause. Giving 0 a new meaning would silently change what existing callers get. Separate clear methods leave every current call exactly as it is. The setter docs can point to them instead.

For the combined clear I want an option to rerun the search immediately, since that is what a "clear filters" button needs. I will not write a second request path. `clearSearchFilters(true)` empties both strings and then calls `updateSearchRecipes(true)`. That method rebuilds `searchFilter` from the base, finds both extras empty and appends nothing. It also resets `currentOffset` to 0, shows the loading screen and replaces the list once the response arrives. If there are no earlier results (`recipeViewModelList` is null, as after a failed first load), it already falls through to `loadRecipesFromApi`. By then `searchFilter` holds only the base string, so the fresh load is unfiltered too. In the example above, after `clearSearchFilters(true)` the request filter is just the base string, at offset 0, with the current `sortString` unchanged. Sorting is a separate choice, and the clear methods do not touch it.

`clearSearchFilters(false)` only empties the strings and makes no request. The caller may want to set a new single bound first and then run one update, rather than fire two requests. The individual `clearKjSearchFilter` and `clearTotalTimeSearchFilter` likewise make no request. The results on screen stay as they are until the next `updateSearchRecipes`, and the doc comments say so. A subtle consequence is worth noting. If a caller clears a bound and then scrolls, so `updateSearchRecipes(false)` appends the next page, that page comes from the unfiltered query at the old offset. That matches how changing a bound with the setters behaves today. The right pattern after clearing is a replacing update, which is what `clearSearchFilters(true)` does.

Timing matters for the reload option. `updateSearchRecipes` depends on `recipeManager`, which `initTemplate` assigns during `render`. Called before `render`, the success callback would hit a null manager. It swallows the resulting NullPointerException, but the results would never appear. The reload form is meant to be used after `render`, like the existing `updateSearchRecipes(true)` from the sort spinner. The doc comment describes it as behaving exactly like that call.

The second part is a query, `hasActiveSearchFilters`. It returns true while either string is non-empty, which mirrors the append conditions in `updateSearchRecipes` exactly. With the example bounds set it returns true. After `clearKjSearchFilter` alone it is still true because of the time bound. After `clearSearchFilters` it is false. The fragment can use it to decide whether to show a clear action. The presenter itself uses it nowhere, and no current behaviour depends on it. `getSearchCount` is deliberately left alone. It builds its own filter from the seekbar ranges and never reads these strings, so clearing has no effect on the preview count.

Beyond the new methods, a few comments need touching. The `searchFilter` field comment says empty filters are simply not appended. It should now note that the clear methods rely on exactly that. `setKjSearchFilter` gains a sentence pointing to the clear method and noting that 0 remains a real bound. `setTotalTimeSearchFilter` has no doc today, so it gets one in the same style as its kJ counterpart, with the matching example (30 gives "(cookingInfo.totalTime:lt:30)"). The new methods follow the file's alphabetical ordering of public members: the clear methods go before `getActivity`, and the query goes before `loadRecipesFromApi`. Nothing public is renamed or changes signature, so everything the fragment calls today compiles and behaves the same.

A test should pin down several cases. After setting both bounds, clearing one and calling `updateSearchRecipes(true)`, the filter passed to `searchRecipes` contains only the remaining clause. After `clearSearchFilters(true)` the request carries exactly the base filter at offset 0 with the previous sort string. `clearSearchFilters(false)` issues no request at all. `hasActiveSearchFilters` tracks each combination: false initially, true with either bound, false after clearing both. Setting a bound again after clearing should produce the same clause as before, with nothing stacked twice.

@@ -38,7 +38,8 @@
     String searchTerm = "";
     /**
      * Always rebuilt from the base filter by initTemplate and updateSearchRecipes. Empty kj and
-     * total time filters are simply not appended.
+     * total time filters are simply not appended, which is also how the clear methods remove a
+     * bound again.
      */
     String searchFilter = "";
     String kjSearchFilter = "";
@@ -94,6 +95,37 @@
             presenterView.renderSearchResults(recipeViewModelList, totalHits);
             presenterView.displayContent();
         }
+    }
+
+    /**
+     * Removes the energy bound, so later searches are no longer limited by kJ. The current results
+     * stay as they are until the next updateSearchRecipes call.
+     */
+    public void clearKjSearchFilter() {
+        kjSearchFilter = "";
+    }
+
+    /**
+     * Removes both the energy and the total time bound. With reload true the search restarts at
+     * offset 0 with only the base filter and the current list is replaced, exactly as
+     * updateSearchRecipes(true) does, so it must run after render. With false nothing is requested
+     * until the next update. The sort order is kept either way.
+     */
+    public void clearSearchFilters(boolean reload) {
+        clearKjSearchFilter();
+        clearTotalTimeSearchFilter();
+
+        if (reload) {
+            updateSearchRecipes(true);
+        }
+    }
+
+    /**
+     * Removes the total time bound, so later searches are no longer limited by cooking time. The
+     * current results stay as they are until the next updateSearchRecipes call.
+     */
+    public void clearTotalTimeSearchFilter() {
+        totalTimeSearchFilter = "";
     }
 
     @Override
@@ -155,6 +187,14 @@
 
     public int getTotalHits() {
         return totalHits;
+    }
+
+    /**
+     * True while an energy or total time bound is set, so the view can tell a filtered result
+     * list from a plain search and offer to clear the filters.
+     */
+    public boolean hasActiveSearchFilters() {
+        return !kjSearchFilter.isEmpty() || !totalTimeSearchFilter.isEmpty();
     }
 
     public void loadRecipesFromApi() {
@@ -218,6 +258,7 @@
 
     /**
      * The value is used as the upper bound itself: 1000 gives "(nutritionalInfo.energy:lt:1000)".
+     * 0 is still a real bound; use clearKjSearchFilter to drop the bound altogether.
      */
     public void setKjSearchFilter(int selectedKJRange) {
         kjSearchFilter = "(nutritionalInfo.energy:lt:" + selectedKJRange + ")";
@@ -247,6 +288,10 @@
         sortString = selectedSort;
     }
 
+    /**
+     * The value is used as the upper bound itself: 30 gives "(cookingInfo.totalTime:lt:30)".
+     * 0 is still a real bound; use clearTotalTimeSearchFilter to drop the bound altogether.
+     */
     public void setTotalTimeSearchFilter(int selectedTime) {
         totalTimeSearchFilter = "(cookingInfo.totalTime:lt:" + selectedTime + ")";
     }
